Glowstone dust put into a laser cannot be taken back out. Right-clicking with an empty hand only shows the count, so the only way to recover dust is to break the block. Players should be able to sneak and right-click with an empty hand to take all stored dust back, with the count message still shown afterwards.

Today `useWithoutItem` does one thing on the server: it looks up the `TileLaser` and sends the "tooltip.refraction.glowstone" message with the slot 0 count out of 64. The method's javadoc says so: an empty hand only shows the count. Dust goes in through `useItemOn` one piece at a time. Nothing takes it out again except `onRemove`, which drops the slot's contents when the block is replaced. A player who overfills a laser, or wants to switch it off for good without redstone, has to break the block.

I want sneaking with an empty hand to be the withdraw gesture. The empty-hand path already exists, and plain right-click keeps its current meaning. I considered making sneak plus glowstone a bulk insert in `useItemOn` as well. However, the game probably skips block interaction entirely when a sneaking player holds an item, so that branch would be unreachable. Sneaking with an empty hand still reaches `useWithoutItem`.

The withdrawal happens only on the server, inside the existing `tileLaser != null` check, and only when the slot is not empty. The code asks the inventory to extract the whole current stack. Its `insertItem(0, stack, false)` use suggests `extractItem` is available on the same handler. The extracted stack goes to `playerIn.getInventory().add`, which shrinks the stack by what it stores. Anything left over is dropped with `playerIn.drop(extracted, false)`, so nothing is lost when the inventory is full. Then `tileLaser.setChanged()` runs, as it does after insertion, so the block entity is saved and comparators update. The count message is still sent afterwards and now reports the emptied slot. The method still returns `sidedSuccess` on both sides, so the client swings the arm as before.

There are two knock-on effects. Once the slot is empty, `shouldEmit` returns false, so `TileLaser.tick` stops firing the beam from the next tick, which is the intended way to turn a laser off by hand. `getAnalogOutputSignal` drops to 0 as well. The file header comment says an empty hand shows the count, so I update it to mention the sneak withdrawal. The method's javadoc needs the same update.

For example, take a laser holding 32 dust. Today a sneaking empty-hand click shows "32 / 64" and changes nothing, and the comparator reads (int)(0.5 * 15) = 7. Under the new lines the player receives 32 glowstone dust, the message shows 0 out of 64, the comparator reads 0 and the beam stops. A non-sneaking click on the same laser still only shows 32 out of 64. Sneaking at an empty laser skips extraction and shows 0. A test should pin down three things: the full count is returned to the player, overflow is dropped rather than deleted, and non-sneaking clicks leave the slot untouched.

@@ -1,6 +1,7 @@
 /*
  * A six-way facing block whose TileLaser block entity keeps glowstone dust in inventory slot 0.
- * Players add one dust per right-click, and an empty hand shows the current count out of 64. The
+ * Players add one dust per right-click, and an empty hand shows the current count out of 64;
+ * sneaking with an empty hand also takes all stored dust back into the player's inventory. The
  * slot's fill level drives comparator output and, together with the absence of any redstone
  * signal, decides shouldEmit. Placement passes the placer to IBeamOwner.stamp and picks FACING
  * from the player's pitch. The ticker hands each tick to TileLaser.tick, and when the block is
@@ -171,7 +172,7 @@
 	}
 
 	/**
-	 * An empty hand only shows the glowstone count.
+	 * An empty hand shows the glowstone count; while sneaking it first takes all stored dust back.
 	 */
 	@Nonnull
 	@Override
@@ -179,9 +180,19 @@
 			@Nonnull Player playerIn, @Nonnull BlockHitResult hit) {
 		if (!worldIn.isClientSide) {
 			TileLaser tileLaser = getTE(worldIn, pos);
-			if (tileLaser != null)
+			if (tileLaser != null) {
+				// Sneaking empties the slot into the player's inventory; whatever does not fit is
+				// dropped at the player rather than lost. The count shown afterwards is the new one.
+				if (playerIn.isShiftKeyDown() && !tileLaser.inventory.getStackInSlot(0).isEmpty()) {
+					ItemStack extracted = tileLaser.inventory.extractItem(0, tileLaser.inventory.getStackInSlot(0).getCount(), false);
+					playerIn.getInventory().add(extracted);
+					if (!extracted.isEmpty())
+						playerIn.drop(extracted, false);
+					tileLaser.setChanged();
+				}
 				playerIn.displayClientMessage(Component.translatable("tooltip.refraction.glowstone",
 								tileLaser.inventory.getStackInSlot(0).getCount(), 64), true);
+			}
 		}
 
 		// Both sides return success even when the block entity is missing.
